The access-point setup screen is opened with the chosen device's animation id ("pic") and device model ("ModelData"), but that information is lost once the user moves on. The confirm button opens the second access-point step with no extras, and switching to the regular setup mode from the title bar passes only "pic", not the model. Later screens therefore cannot tell which device is being configured. Both next screens should receive the same animation id and device model this screen was given, using the existing extra keys. Screens opened without a model should still work as they do today.

The screen has two ways forward. `onViewClick` handles the confirm button with `startActivity(SetNetworkStep2ApActivity.class)`. That is probably a convenience in the base activity that wraps the class in a bare intent, so the second step gets no extras. The title bar's right action builds its own intent to `SetNetworkStep1Activity` and copies only `gifId` as "pic". The device model in `addDeviceBean` is read from "ModelData" in `onCreate`. It is used only to replace the hint text and the image on this screen, and it goes no further.

The cause is simple. Forwarding was written by hand in one place and skipped in the other, and neither place knew about the model. A device is chosen earlier in the flow; `AddDevieActivity` opens this screen with an intent. The choice then fades out one step later. Whether the following screens read "ModelData" or "pic" still has to be checked there. Probably the regular step-one screen reads "pic" already, since it is sent today. Either way, forwarding is harmless to a screen that ignores the extras. It is also the precondition for any screen that wants them.

I want one place that builds the intent for "the next screen in this flow". Both exits should use it, so they cannot drift apart again. A private `buildNextIntent(Class<?>)` creates the intent and always puts `gifId` under "pic". It puts `addDeviceBean` under "ModelData" only when it is non-null. The confirm case becomes `startActivity(buildNextIntent(SetNetworkStep2ApActivity.class))`. The title bar lambda collapses to a single call with `SetNetworkStep1Activity.class`. The key strings stay exactly "pic" and "ModelData", because the launching screen and the receiving screens depend on them. I keep them in two private constants so that reading and writing share one spelling.

One alternative would be to copy the extras onto each intent separately in `onViewClick` and in the lambda. The code already shows where that leads: the two exits disagree today. Another would be to forward the whole incoming intent with `putExtras(getIntent())`. That would pass on anything the caller happened to add, now or later, which is a wider contract than I want. Naming the two values that make up the flow state keeps the behaviour explicit.

The model is put as a `Serializable`, cast explicitly. It was read back with `getSerializableExtra` and cast to `AddDeviceBean`, so at runtime it is serializable. The explicit cast keeps `putExtra` from resolving to some other overload or becoming ambiguous if the bean also implements another parcel interface. That needs an import of `java.io.Serializable`.

I also split the reading and applying of the extras out of `onCreate`. `readFlowExtras` fills `gifId` and `addDeviceBean` from the launching intent. `applyModel` holds the two optional overrides exactly as they are now. The hint changes only for a non-null `getConnText()`, and the image loads through Glide only for a non-zero `getConnImg()`. When the bean is null it returns early. The extras are now read right after `super.onCreate`, before the listeners are registered. The old comment explained that the lambda saw the later value of `gifId` only because it read it at click time. That explanation no longer fits, so I replace it. The new lambda still reads the fields at click time through `buildNextIntent`, but the order no longer matters for correctness. The layout overrides still run after the help text is underlined, as before, so what the user sees on this screen does not change.

Take a launch with "pic" = 5 and a model whose connText is set and whose connImg is non-zero. Today the confirm button opens step two with no extras, and the right action opens step one with "pic" = 5 and nothing else. Afterwards step two receives "pic" = 5 and the same model under "ModelData", and step one receives "pic" = 5 and the model. The hint and image on this screen are set from the model in both cases.

Now take a launch with neither extra. `gifId` stays 0 and `addDeviceBean` stays null. Today step two gets nothing and step one gets "pic" = 0. Afterwards step one gets exactly the same, and step two gets "pic" = 0 and no "ModelData". A receiver that uses `getIntExtra("pic", 0)` sees the same 0 whether the key is present or missing. A receiver that checks `hasExtra` could tell the difference, which is worth confirming in `SetNetworkStep2ApActivity`. The model key is left out when null rather than put as a null, so `getSerializableExtra` on the far side behaves as it does today.

Other edge cases: `getIntent()` never returns null for a started activity, so `readFlowExtras` needs no guard. The help link is not part of the setup flow and keeps its own intent unchanged. The `@OnClick` binding and the view ids are untouched, so the generated binding that calls `onViewClick` still compiles and dispatches the same way. The switch still ignores any other id.

The comments need mending too. The class header said the title bar passes "pic" on. It now says both next screens receive "pic" and, when present, "ModelData". The field comments for `gifId` and `addDeviceBean` describe where the values now go. The comment about the optional overrides moves with the code into `applyModel`.

A test should launch the screen with both extras, click confirm, and assert that the started intent targets `SetNetworkStep2ApActivity` and carries the same "pic" value and an equal model. It should do the same for the title bar action targeting `SetNetworkStep1Activity`. A second case launches with no extras and asserts that "pic" is 0 and "ModelData" is absent on both intents. A third launches with a model whose connText is null and connImg is 0, and checks that the layout's default hint stays.

@@ -1,8 +1,10 @@
 /*
  * Shows the first step of access-point (compatibility) setup. The confirm button goes on to
  * SetNetworkStep2ApActivity. The help text opens a web help page. The title bar's right action
- * opens SetNetworkStep1Activity and passes the "pic" id on. When the intent carries a device
- * model, its hint text and image replace the defaults from the layout.
+ * opens SetNetworkStep1Activity. Both next screens receive the "pic" id and, when present, the
+ * "ModelData" device model this screen was opened with, so the chosen device is not lost when the
+ * user moves on or switches setup mode. When the intent carries a device model, its hint text and
+ * image replace the defaults from the layout.
  */
 package com.hd.poolmr.activity;
 
@@ -25,11 +27,17 @@
 import com.hd.poolmr.base.BaseActivity;
 import com.hd.poolmr.bean.AddDeviceBean;
 
+import java.io.Serializable;
+
 public class SetNetworkStep1APActivity extends BaseActivity
 {
+	/** Intent extra holding the animation resource id of the chosen device. */
+	private static final String EXTRA_PIC = "pic";
+	/** Intent extra holding the chosen device model as an AddDeviceBean. */
+	private static final String EXTRA_MODEL_DATA = "ModelData";
 	/**
-	 * gifId is filled in from the "pic" extra during onCreate and forwarded as the "pic" extra by
-	 * the title bar's right action. It is 0 when the extra is missing.
+	 * gifId is filled in from the "pic" extra during onCreate and forwarded as the "pic" extra to
+	 * both next screens of the flow. It is 0 when the extra is missing.
 	 */
 	private int gifId = 0;
 	@BindView(R.id.iv_gif) ImageView mIvGif;
@@ -40,8 +48,9 @@
     TextView mTvHelp;
     private String connText;
     /**
-     * addDeviceBean holds the "ModelData" extra. It is null when the launching intent did not
-     * include one.
+     * addDeviceBean holds the "ModelData" extra and is forwarded under the same key to both next
+     * screens. It is null when the launching intent did not include one, and then nothing is
+     * forwarded for it.
      */
     AddDeviceBean addDeviceBean;
 	/**
@@ -53,7 +62,7 @@
 		switch (view.getId())
 		{
 			case R.id.btn_comfirm:
-				startActivity(SetNetworkStep2ApActivity.class);
+				startActivity(buildNextIntent(SetNetworkStep2ApActivity.class));
 				break;
 			case R.id.tv_help:
 				Intent intent=new Intent(this,WebViewActivity.class);
@@ -74,30 +83,55 @@
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		readFlowExtras();
         mTitleBar.leftExit(this);
-        // The lambda reads gifId when the user clicks, not when it is registered. So it sends the
-        // value assigned a few lines below, not the initial 0.
-        mTitleBar.setRightOnClickListener(v ->{
-            Intent intent = new Intent(SetNetworkStep1APActivity.this, SetNetworkStep1Activity.class);
-            intent.putExtra("pic", gifId);
-            startActivity(intent);
-        });
+        // Switching to the regular setup mode keeps the same device: the intent carries the "pic"
+        // id and, when present, the device model read above.
+        mTitleBar.setRightOnClickListener(v -> startActivity(buildNextIntent(SetNetworkStep1Activity.class)));
         // The whole help text, from 0 to its length, is underlined so that it looks like a link.
         // The span flag controls only how text typed at the edges would be treated.
         SpannableString spanContent = new SpannableString(mTvHelp.getText().toString());
         spanContent.setSpan(new UnderlineSpan(), 0, spanContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
        mTvHelp.setText(spanContent);
-		gifId = getIntent().getIntExtra("pic", 0);
+		applyModel();
+	}
+
+	/**
+	 * Reads the "pic" id and the "ModelData" device model from the launching intent. Missing extras
+	 * leave gifId at 0 and addDeviceBean null.
+	 */
+	private void readFlowExtras()
+	{
+		Intent launch = getIntent();
+		gifId = launch.getIntExtra(EXTRA_PIC, 0);
 		//接收ModelData数据
-		addDeviceBean= (AddDeviceBean) getIntent().getSerializableExtra("ModelData");
-		// Both overrides are optional. The hint changes only when connText is non-null, and the
-		// image loads only when connImg is a non-zero resource id. Otherwise the layout's defaults
-		// stay.
-		if (addDeviceBean!=null) {
-			if (addDeviceBean.getConnText() != null)
-                tvConnHint.setText(addDeviceBean.getConnText());
-			if (addDeviceBean.getConnImg() != 0)
-				Glide.with(this).load(addDeviceBean.getConnImg()).into(mIvGif);
-		}
+		addDeviceBean = (AddDeviceBean) launch.getSerializableExtra(EXTRA_MODEL_DATA);
+	}
+
+	/**
+	 * Both overrides are optional. The hint changes only when connText is non-null, and the image
+	 * loads only when connImg is a non-zero resource id. Otherwise the layout's defaults stay.
+	 */
+	private void applyModel()
+	{
+		if (addDeviceBean == null)
+			return;
+		if (addDeviceBean.getConnText() != null)
+			tvConnHint.setText(addDeviceBean.getConnText());
+		if (addDeviceBean.getConnImg() != 0)
+			Glide.with(this).load(addDeviceBean.getConnImg()).into(mIvGif);
+	}
+
+	/**
+	 * Builds the intent for the next screen of the setup flow. It always carries gifId as "pic" and
+	 * carries the device model as "ModelData" only when this screen received one.
+	 */
+	private Intent buildNextIntent(Class<?> target)
+	{
+		Intent intent = new Intent(this, target);
+		intent.putExtra(EXTRA_PIC, gifId);
+		if (addDeviceBean != null)
+			intent.putExtra(EXTRA_MODEL_DATA, (Serializable) addDeviceBean);
+		return intent;
 	}
 }
